Ads handled by GMFeedSimpleAdSevenUtils can take on each other's state. If the SDK gives no eCPM info for a show, its show and click reports carry the previous ad's network, slot and price. A repeated click on an older ad can be reported again and use up the newer ad's click. A late show callback from an older ad makes a freshly loaded ad look already shown. Reports and readiness should follow the ad they concern, with the network and price fields left empty when unknown, so that revenue figures and preloading can be trusted.

The show and click callbacks are created per showAd call, and each works with its own ttFeedAd, but everything they record lives in fields of the singleton. adNetworkPlatformName, adNetworkRitId, preEcpm, showNum, clickNum and mIsLoadAndShow are shared by every ad the object ever shows. That is harmless while one ad is loaded, shown and clicked before the next one exists. It goes wrong as soon as two ads overlap, or when one ad lacks details that the previous one had.

The first symptom is in onAdShow. The three detail fields are assigned only when mediationManager.showEcpm is not null, yet the report after that block is sent in every case. Suppose ad A shows with sdkName "netA", slotId "slotA" and ecpm "120", and ad B then shows with a null showEcpm. At present B's show report carries "netA", "slotA" and "120", and so does a later click on B. With the details kept per ad, B's reports carry three empty strings, which honestly says that nothing is known.

The second symptom is the click check, which compares the shared clickNum with the shared showNum. Say A is shown and clicked, so both are 1. showAd then runs for B and showNum becomes 2, but A is probably still on screen until B's render finishes. Another click on A finds 1 different from 2, sends a second click report and sets clickNum to 2. B's own first click then finds 2 equal to 2 and is never reported. So A is counted twice and B not at all.

The third symptom is the flag. onAdShow sets mIsLoadAndShow to true without asking which ad is showing. If B finishes loading before A's show callback arrives, the load has just reset the flag to false and A's callback turns it back to true. isReady then reports false for B, which nobody has seen. Callers use isReady to decide whether to preload and whether an ad can be shown, so B is probably thrown away and another request is made in its place.

All three have the same cause: a callback belonging to one ad reads or writes state that describes whichever ad happens to be current. Clearing the detail fields at the start of each onAdShow would cure only the null showEcpm case. It would still let a click on A pick up B's details once B has shown, and it would do nothing for the click count or the flag. I prefer to give the callbacks state that they own.

The network details need a little care about their lifetime. Plain local variables in showAd are the obvious choice, but showAd can run twice for the same held ad, and the SDK may well send its show callback only once per ad; that still has to be checked. With plain locals, a click after the second call could then report empty details for an ad whose network is already known. So I keep the details in a small private ShowRecord tied to the TTFeedAd, and I reuse that record when the same instance is shown again. A different instance gets a fresh, empty record.

The click limit has a different lifetime. Today a new showAd call permits one more click report, even for the same ad, and I want to keep that. A local clickReported flag, created in each call beside the listener, does exactly this. In the example above, the repeated click on A finds A's flag already true and sends nothing, while B's first click finds B's flag false and is reported with B's details. The flag is set after the report call, which is the order clickNum follows today.

For readiness, onAdShow only needs to compare mTTFeedAd with its captured ttFeedAd by identity. If they are the same instance, the flag is set as before. If a newer ad has taken its place, the flag already describes that newer ad and must be left alone. mListener.onShowSuccess() still runs in both cases, because a show really did happen, and its place before the show report stays the same.

The public fields are part of the object's surface, and other code may read them, so I keep their names and types. The three detail fields now mirror the ad in the latest show callback, which means that they become empty when that ad has no eCPM info instead of holding older values. clickNum records the showNum value of the call whose click was last reported. It can therefore trail showNum, or even move back, when an older ad is clicked late. Nothing in the click check depends on it any more.

A few cases are worth spelling out. A click that arrives before the ad's own show callback now reports empty details, where today it would send whatever the last ad left behind. If the same ad gets a second show callback with a null showEcpm, it keeps the values read the first time, since they still describe that ad. The record also holds a reference to its ad until the next express show; the listener captures the same ad anyway, so this should cost little. mAdUnitId is still read when each report is sent, and I leave that alone because it is configuration and not something learned from a show.

Several comments describe the old sharing and would become false: those on the flag, on the counters and on the detail fields, the summary of the show callback, and the onShowSuccess description, which promises that the flag is always set. They have to change together with the behaviour.

Tests should use fake ads and capture the report arguments. One should show A with details and then B without, and expect empty strings in B's show and click reports. Another should click A, call showAd for B, click A again and then click B, and expect exactly one click report per ad. A third should load B before A's show callback fires and expect isReady to stay true for an express B. A last one should show the same ad twice with a single show callback and expect the second click to carry the details already read.

@@ -6,7 +6,7 @@
  * isReady checks that an express ad is held and not yet shown, and showAd registers render,
  * dislike, click and show callbacks before calling render. Request, load, show and click events
  * each go through GetHttpDataUtil.reportAdReport with a different numeric first argument, and the
- * show callback records network details that later click reports reuse.
+ * show callback records network details that later click reports on the same ad reuse.
  */
 package com.welbevia.privatepa.csj
 
@@ -57,33 +57,39 @@
     var mTTFeedAd: TTFeedAd? =
         null //广告对象
     /**
-     * Set true in onAdShow and reset to false by each successful load, so isReady reports false
-     * between a show and the next load.
+     * Set true in onAdShow if the shown ad is still the held one, and reset to false by each
+     * successful load, so isReady reports false between a show and the next load.
      */
     var mIsLoadAndShow: Boolean = false
     @JvmField
     var mAdUnitId: String = "103507821"
     /**
      * Incremented once per showAd call that finds an ad, including non-express ads that are never
-     * rendered; paired with clickNum to report at most one click per show.
+     * rendered; its value at that call identifies the show in clickNum.
      */
     var showNum = 0
     /**
-     * Set equal to showNum after a click is reported; click reports are sent only while it differs
-     * from showNum.
+     * Value showNum had in the showAd call whose click was reported last.
      */
     var clickNum = 0
     /**
-     * Filled from the show callback's eCPM info and reused by the show report and later click
-     * reports; it keeps its last value, empty at start, when the SDK gives no eCPM info.
+     * Details of the ad in the latest show callback; empty when the SDK gave no eCPM info for it.
      */
     var adNetworkPlatformName = ""
     var adNetworkRitId = ""
     /**
-     * Price string from the same eCPM info, passed as the sixth report argument in show and click
-     * reports.
+     * Price string from the same eCPM info.
      */
     var preEcpm: String = ""
+    /**
+     * Network details of one ad, read in its show callback and sent in its show and click reports.
+     */
+    private class ShowRecord(val feedAd: TTFeedAd) {
+        var platformName = ""
+        var ritId = ""
+        var ecpm = ""
+    }
+    private var mShowRecord: ShowRecord? = null
 
     /**
      * Must be called before either load overload or showAd; calling it again replaces the context
@@ -389,6 +395,12 @@
         Log.i("tttt", "isExpress = " + ttFeedAd.mediationManager.isExpress)
         //判断是否模板广告，是则调用render()进行渲染
         if (ttFeedAd.mediationManager.isExpress) {
+            // The record belongs to the ad, so showing the same ad again keeps its details; the
+            // click flag belongs to this call, which allows one click report per show.
+            val showRecord = mShowRecord?.takeIf { it.feedAd === ttFeedAd } ?: ShowRecord(ttFeedAd)
+            mShowRecord = showRecord
+            val currentShowNum = showNum
+            var clickReported = false
             // The listener is set before render() is called at the end of this branch, so that
             // render results reach it.
             ttFeedAd.setExpressRenderListener(object :
@@ -470,21 +482,21 @@
                         "onAdClick"
                     )
 
-                    // Example: after the second showAd, showNum is 2 and clickNum is 1, so the
-                    // first click reports and sets clickNum to 2; further clicks are not reported
-                    // until showAd runs again.
-                    if (clickNum != showNum){
+                    // Only the first click of this show is reported; a click on an older ad does
+                    // not use up the report of a newer one.
+                    if (!clickReported){
 
                         GetHttpDataUtil.reportAdReport(
                             1,
-                            adNetworkPlatformName,
-                            adNetworkRitId,
+                            showRecord.platformName,
+                            showRecord.ritId,
                             mAdUnitId, "nat",
-                            preEcpm,
+                            showRecord.ecpm,
                             "iapp", "0", "0"
                         )
 
-                        clickNum = showNum
+                        clickReported = true
+                        clickNum = currentShowNum
                     }
                 }
 
@@ -494,20 +506,22 @@
                         "tttt",
                         "ad mediaExtraInfo " + ttFeedAd.mediaExtraInfo
                     )
-                    // Marks the ad as shown so isReady returns false until another successful
-                    // load.
-                    mIsLoadAndShow = true
+                    // Marks the held ad as shown so isReady returns false until another successful
+                    // load. If a newer ad is already held, the flag describes that one and stays.
+                    if (mTTFeedAd === ttFeedAd) {
+                        mIsLoadAndShow = true
+                    }
                     mListener.onShowSuccess()
 
-                    // When showEcpm is null, the three fields keep values from an earlier show,
-                    // and those are what the reports below send.
+                    // When showEcpm is null, the record keeps what was read for this same ad
+                    // before, or stays empty.
                     ttFeedAd.mediationManager?.let { mediationManager ->
                         if (mediationManager.showEcpm != null) {
-                            adNetworkPlatformName = mediationManager.showEcpm.sdkName   //渠道名称
-
-                            adNetworkRitId = mediationManager.showEcpm.slotId   //代码位
-
-                            preEcpm = mediationManager.showEcpm.ecpm    //价格
+                            showRecord.platformName = mediationManager.showEcpm.sdkName   //渠道名称
+
+                            showRecord.ritId = mediationManager.showEcpm.slotId   //代码位
+
+                            showRecord.ecpm = mediationManager.showEcpm.ecpm    //价格
 
                             Log.i(
                                 "tttt",
@@ -516,14 +530,17 @@
                         }
                     }
 
-                    // Show report, sent on every onAdShow callback with the network details just
-                    // read.
+                    adNetworkPlatformName = showRecord.platformName
+                    adNetworkRitId = showRecord.ritId
+                    preEcpm = showRecord.ecpm
+
+                    // Show report, sent on every onAdShow callback with this ad's network details.
                     GetHttpDataUtil.reportAdReport(
                         0,
-                        adNetworkPlatformName,
-                        adNetworkRitId,
+                        showRecord.platformName,
+                        showRecord.ritId,
                         mAdUnitId, "nat",
-                        preEcpm,
+                        showRecord.ecpm,
                         "iapp", "0", "0"
                     )
                 }
@@ -542,8 +559,8 @@
          */
         fun onSuccess()
         /**
-         * Called from the SDK's show callback, after the show flag is set and before the show
-         * report.
+         * Called from the SDK's show callback, before the show report; the show flag is already
+         * set if the shown ad is still the held one.
          */
         fun onShowSuccess()
         /**
